The screen-test helpers can only drag a finger straight up or down a view. Screens that page sideways, such as banners, pagers and tab strips that follow a horizontal swipe, cannot be driven from the tests, so those paths go untested or each test hand-rolls its own touch events. The shared helpers should also offer a sideways swipe and a drag that moves along both axes, with the same ten-step timing. Every existing vertical drag must produce exactly the same touch events as it does today.

Today the only touch helper is drag(view, dy). It reads the uptime clock once and picks a start point at the horizontal centre of the view. The vertical start is 10 px from the top when dy is positive, and otherwise 10 px from the bottom. It then sends an ACTION_DOWN, ten ACTION_MOVE events 10 ms apart at y + dy * i / 10, and an ACTION_UP at 110 ms at y + dy. The x coordinate never changes, so nothing horizontal can be simulated with it.

The tests already lean on it for vertical gestures. One drags a trade list down by 400 to pull-to-refresh. Another drags a list up by its full height to load more. Those calls must keep compiling and must keep sending the same events. I therefore keep the two-argument signature and make it a thin delegate instead of changing its meaning.

The gap is clear in the code. A horizontal gesture needs x to move and y to stay put, and the helper has no way to express that. A test that needs a swipe would have to copy the ten-step loop and the timing, and sooner or later the copies drift apart.

I am adding a general drag(view, dx, dy) that holds the loop, plus a one-argument-per-axis swipe(view, dx) for the sideways case. The vertical drag(view, dy) becomes drag(view, 0, dy). Overloading drag by arity is safe here. The existing calls pass one number after the view, so they resolve to the two-argument form. An int such as 400 or -list.getHeight() widens to float exactly as it does now.

I considered keeping two separate loops, one per axis, because that looks like the smallest change. But the timing, the step count and the up-event placement are the whole contract of the helper. Having them in one place means a swipe and a vertical drag can never disagree about how long a gesture lasts. I also considered a single method taking an orientation flag. A signed dx and dy is more natural, though, and it allows diagonal strokes for free.

The start point is the delicate part. The present rule for y is dy > 0 ? 10 : view.getHeight() - 10. It starts 10 px inside the edge the stroke moves away from, so the whole stroke begins inside the view. I mirror that for x: 10 when dx is positive, getWidth() - 10 when dx is negative. When dx is zero, x stays at getWidth() / 2f, which is exactly today's value for every vertical drag.

For y I have to keep today's behaviour whenever dx is zero, and that includes the odd case dy == 0. The present code then starts at getHeight() - 10, not at the centre. For a pure sideways swipe, though, starting near the bottom edge would be wrong: on a pager the bottom strip is often an indicator or sits outside the pageable area. So y is 10 for dy > 0, and getHeight() - 10 for dy < 0 or when dx is zero. Only a horizontal-only stroke starts at the vertical centre, getHeight() / 2f. That condition reads a little densely, so the comment above it spells out each case.

A worked example under the present lines: drag(view, 300) on a view 720 wide and 1280 high starts at (360, 10). It moves through y 40, 70 and on up to 310, and lifts at (360, 310) at 110 ms. Under the new lines the same call goes to drag(view, 0, 300). dx is 0, so x is 360 and y is 10. The moves add dx * i / 10 = 0 to x and dy * i / 10 to y, giving the very same coordinates and times. The up event is at (360 + 0, 10 + 300).

A second example with the new helper: swipe(view, -200) on the same view is drag(view, -200, 0). x starts at 710 because dx is negative. y starts at 640 because dy is zero and dx is not. The moves land at x 690, 670 and on down to 510, all at y 640, and the up event is at (510, 640) at 110 ms. A ViewPager with default touch slop should see that as a fling to the next page, although that still has to be checked against the screens that will use it.

Another edge case is a view narrower or shorter than 20 px, where the 10 px inset crosses the centre. The present vertical code has the same property, and such views are not realistic drag targets, so I leave it alone rather than clamp. A diagonal drag with both dx and dy non-zero starts near a corner, 10 px in on each axis. That is the natural extension of the rule and keeps the stroke inside the view.

The comments have to follow the code. The file header lists the helpers as driving touch drags, and that should now say the drags can go up, down or sideways. The comment above the start point currently says the drag starts at the horizontal centre, which is no longer true for swipes, so it is rewritten to describe the per-axis rule. The comment on the moves speaks of tenths of dy. It becomes tenths of dx and dy and gains the sideways example, while the existing vertical example stays because it still holds. The javadoc of the two-argument drag stays as written, since its behaviour has not changed.

As for what a test should pin down: the existing pull-to-refresh and load-more tests already pin down that vertical drags behave as before, and they should pass untouched. A new case in a screen with a horizontal pager should call swipe with a negative width-sized dx and assert that the current page index moved by one. A positive dx should bring it back. I will check that the pager's own touch handling is what receives the events. Dispatching to the pager itself, not a child, should ensure that, as the current helper does for lists.

Nothing else in the helper changes. startServer, signIn, await, texts, post and prompt are untouched. The events are still created with MotionEvent.obtain and a meta state of 0, and still dispatched straight to the given view, so a drag still runs synchronously on the calling thread.

@@ -2,7 +2,7 @@
  * Shared set-up for the screen tests. startServer starts BackendStandIn with fresh state, points
  * ApiUrls at it and drops sticky EventBus events. signIn writes the seeded user's session into
  * prefs. await runs the main looper until a condition holds. The remaining helpers read view
- * texts, drive touch drags, post forms and feed web-view prompts. start() differs from
+ * texts, drive touch drags up, down or sideways, post forms and feed web-view prompts. start() differs from
  * startServer: it also initialises ModuleRegistry but neither calls ApiUrls.init nor clears sticky
  * events.
  */
@@ -97,17 +97,36 @@
 
     /** A finger dragged down a view by dy pixels (up when dy is negative), in ten steps. */
     public static void drag(android.view.View view, float dy) {
+        drag(view, 0, dy);
+    }
+
+    /** A finger swiped across a view by dx pixels to the right (left when dx is negative), in ten steps. */
+    public static void swipe(android.view.View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    /**
+     * A finger dragged dx pixels to the right and dy pixels down a view (left or up when negative),
+     * in ten steps.
+     */
+    public static void drag(android.view.View view, float dx, float dy) {
         long t = android.os.SystemClock.uptimeMillis();
-        // The drag starts at the horizontal center, 10 px from the top for a downward drag or from
-        // the bottom for an upward one, so the whole stroke begins inside the view.
-        float x = view.getWidth() / 2f, y = dy > 0 ? 10 : view.getHeight() - 10;
+        // Along each axis the drag starts 10 px inside the edge it moves away from, so the whole
+        // stroke begins inside the view: 10 px from the left for a rightward drag or from the right
+        // for a leftward one, 10 px from the top for a downward drag or from the bottom for an
+        // upward one. Without horizontal movement it starts at the horizontal center and, as a
+        // vertical drag always has, 10 px from the bottom unless it moves down. A purely sideways
+        // swipe starts at the vertical center.
+        float x = dx > 0 ? 10 : dx < 0 ? view.getWidth() - 10 : view.getWidth() / 2f;
+        float y = dy > 0 ? 10 : dy < 0 || dx == 0 ? view.getHeight() - 10 : view.getHeight() / 2f;
         view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        // Moves land every 10 ms at tenths of dy. Example: dy 300 from y 10 gives moves at 40, 70,
-        // up to 310, and the up event comes at 110 ms.
+        // Moves land every 10 ms at tenths of dx and dy. Example: dy 300 from y 10 gives moves at
+        // 40, 70, up to 310, and the up event comes at 110 ms. A swipe with dx -200 on a view 720 px
+        // wide starts at x 710 and moves through 690, 670, down to 510.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
         }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 110, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     /** A form post to the stand-in, as a step outside the screen under test would send it; the answer's body. */
